Clicking a notice in the message list can go wrong when the notice is missing its content. An activity notice without a web address opens the browser at the literal text "null". A system notice without a description shows a dialog that just says "null". Blank values behave the same way. Instead, a click should show whatever content the notice actually has. If the preferred content is missing, it should fall back to the other kind. If the notice has no usable content at all, the click should do nothing, so users never see a broken page or a meaningless dialog.

The click handler switches on the notice type. For `TYPE_SYS` it builds a message dialog from `"" + msgNotice.getDescription()`. For `TYPE_ACT` it opens the browser with `"" + msgNotice.getWebUrl()`. The empty-string prefix turns a null value into a string, but that string is "null". Nothing checks whether the notice carries anything worth showing. A notice whose field is empty or only whitespace still produces an empty dialog or an unusable browser call.

Notices come from the server as XML, and nothing in this class requires both fields to be filled. So the handler has to cope with a missing field instead of trusting the feed. The useful behaviour is to prefer the field that fits the type and fall back to the other one. A system notice with no description but with a link is still worth opening. An activity notice whose link is missing can still show its description.

I will add two small private helpers. Each tries one kind of content and returns whether it acted. One shows the description in the existing `DialogHelp.getMessageDialog` dialog. The other opens the web address through `UIHelper.openBrowser`. The switch then reads simply: for `TYPE_SYS`, try the description and otherwise the link; for `TYPE_ACT`, the reverse. If both helpers decline, nothing happens. That matches how subscription notices and unknown types already behave, since they fall through the switch.

Whether a value is usable is decided by a static `hasText` check: the value is not null and something remains after trimming. I could use a platform emptiness helper instead, but it treats "   " as content, and a whitespace-only URL or description is as useless as a missing one. The URL is trimmed before it reaches the browser so that stray surrounding whitespace from the XML does not break it. The description goes into the dialog unchanged, because its inner formatting is the text the user is meant to read. Once a value has passed the check it is known to be non-null, so the `"" +` concatenation is no longer needed.

Two examples. Take an activity notice whose web URL is null and whose description is "Maintenance tonight". Today the browser is asked to open "null". With the change, the link check fails and the dialog shows "Maintenance tonight". Take a system notice whose description is null and whose URL is " http://example.org/n ". Today the dialog reads "null". With the change, the browser opens "http://example.org/n". A system notice with a normal description behaves exactly as before: the same dialog with the same text.

Other edge cases follow the same rules. A notice with neither field now does nothing, where today it opens a "null" dialog or page. The null guard on `mAdapter.getItem` stays. Loading, caching, the cache key and `executeOnLoadDataSuccess` are untouched. The tab set up with `MsgNoticeList.CATALOG_MSG` gets the same list, and only click handling differs. I am assuming that `getDescription` and `getWebUrl` return `String`, which the string concatenation in the present code suggests. That still has to be checked in the model.

The class header comment describes clicks as "shows its description" and "opens its web URL". The comment inside `onItemClick` says only subscription and unknown types do nothing. Both become incomplete, so I will reword them to mention the fallback and the do-nothing case for empty notices.

A test should cover four cases for each of the two types: only the preferred field, only the other field, both fields, and neither. It should check which of the dialog or browser is triggered, or that neither is. It should also confirm that a whitespace-only value counts as missing and that a padded URL arrives trimmed.

@@ -3,8 +3,9 @@
  * hooks supplied here. sendRequestData asks BrileRaApi for page mCurrentPage of notices for this
  * install id, and mHandler receives the response. parseList turns the response XML into a
  * MsgNoticeList through XmlUtils, while readList restores one from the cache. Clicking a system
- * notice shows its description in a dialog, and clicking an activity notice opens its web URL.
- * UmengHelper is told when the page starts and ends.
+ * notice shows its description in a dialog, and clicking an activity notice opens its web URL;
+ * when that content is missing or blank the other one is used instead, and a notice with neither
+ * does nothing. UmengHelper is told when the page starts and ends.
  */
 package net.bravevel.app.fun.notice.message;
 
@@ -27,6 +28,10 @@
 
     protected static final String TAG = MsgNoticeFragment.class.getSimpleName();
     private static final String CACHE_KEY_PREFIX = "MsgNoticeList_";
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
     @Override
@@ -61,16 +66,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItem can return null, hence the guard. Subscription notices and unknown types fall
-        // through the switch, so clicking them does nothing.
+        // getItem can return null, hence the guard. Each type opens its preferred content and
+        // falls back to the other one when that is missing or blank; a notice with neither, as
+        // well as subscription notices and unknown types, does nothing when clicked.
         MsgNotice msgNotice = mAdapter.getItem(position);
         if (msgNotice != null) {
             switch (msgNotice.getNoticeType()) {
                 case MsgNotice.TYPE_SYS:
-                    DialogHelp.getMessageDialog(getActivity(), "" + msgNotice.getDescription()).show();
+                    if (!showDescription(msgNotice)) {
+                        openWebUrl(msgNotice);
+                    }
                     break;
                 case MsgNotice.TYPE_ACT:
-                    UIHelper.openBrowser(getActivity(), "" + msgNotice.getWebUrl());
+                    if (!openWebUrl(msgNotice)) {
+                        showDescription(msgNotice);
+                    }
                     break;
             }
         }
@@ -109,4 +119,32 @@
         super.onPause();
         UmengHelper.onPageEnd(MsgNoticeFragment.class.getSimpleName());
     }
+
+    /**
+     * Shows the notice description in a dialog if it has any text.
+     *
+     * @return true if the dialog was shown
+     */
+    private boolean showDescription(MsgNotice msgNotice) {
+        String description = msgNotice.getDescription();
+        if (!hasText(description)) {
+            return false;
+        }
+        DialogHelp.getMessageDialog(getActivity(), description).show();
+        return true;
+    }
+
+    /**
+     * Opens the notice web URL in the browser if it has any text.
+     *
+     * @return true if the browser was opened
+     */
+    private boolean openWebUrl(MsgNotice msgNotice) {
+        String webUrl = msgNotice.getWebUrl();
+        if (!hasText(webUrl)) {
+            return false;
+        }
+        UIHelper.openBrowser(getActivity(), webUrl.trim());
+        return true;
+    }
 }
